The banner carousel on the store screen advances by itself, but nothing tells the user how many banners there are or which one is on display, and a particular banner can only be reached by swiping or waiting. Please show a row of dots under the carousel, one per banner, with the current one standing out. Tapping a dot should bring up its banner, and the next automatic advance should then come a full three-second interval after the tap. A single banner needs no dots. It is fine for the tab row to move down slightly to make room.

The carousel currently gives no sense of position. The pager content ends with the `Banner` call for `banners[page]`, and the next thing laid out after that block is the `Row` with `Modifier.fillMaxWidth()`. Nothing between them reads `bannerState` to tell the user where they are. The comment above the effect says that the pager advances every 3 seconds and wraps back to the first page, so the banner changes without any hint of how many there are or when the cycle starts again.

With three banners and index 1 on display, the user today sees the second banner and nothing else. With the new code the same state gives three dots: the middle one in the full primary colour, the outer two in the same colour at an alpha of 0.3. When the carousel moves on to index 2, the full colour moves to the third dot, because each dot compares its index with `state.currentPage`.

I want the dots to be tappable, because a row of dots that only reports the position still leaves the user swiping or waiting for a banner they have just seen go by. A tap calls `bannerState.animateScrollToPage(index)` inside `scope.launch`. The function suspends, so it needs a coroutine, and a click lambda runs outside composition, so the remembered scope is the natural place to launch it. A tap on the dot of the current banner is harmless, since its target is the page that is already on display.

The timer is the part that needs care. `DisposableEffect(Unit)` starts one `Timer` and keeps it for as long as the screen stays in composition, so its rhythm knows nothing about taps. Suppose that three banners exist and the user taps the third dot 2.9 seconds after the last tick. If the timer were left alone, the next tick would come about 0.1 seconds later, find the pager at or on its way to the last page, and take it somewhere the user did not ask for. The tap would look broken.

To avoid that, I keep a small counter, `bannerPicks`, which every tap increments, and I use it as the key of the `DisposableEffect`. When the key changes, Compose disposes the old effect and runs the block again, which creates a new `Timer`. In the example above, the next automatic advance then comes about 3 seconds after the tap instead of 0.1 seconds after it. A counter suits this better than the tapped index, because tapping the same dot twice has to restart the interval both times, and an unchanged index would not change the key.

Keying the effect on `bannerState.currentPage` would be shorter, and it would cover swipes as well. However, it would also restart the timer on every automatic advance and on each page passed during a longer scroll, so the steady rhythm would change even for users who touch nothing. Only a tap on a dot should reset the interval, so I leave swiping as it is. The existing comment says that a new timer starts only when the page comes back into composition. That stops being true, so the comment has to mention the restart after a tap.

Accompanist has a ready-made indicator, but it ships in a separate artifact, and I would have to check that the build includes it. The file already uses `Row`, `clickable`, `padding`, `size` and `background`, so a small private composable needs only `Box`, `CircleShape` and `PagerState` as new imports. I pass it the `PagerState` rather than the current page number. That way `currentPage` is read inside `BannerDots`, and a page change does not make the dots a reason to recompose the whole `StorePage`. `PagerState` belongs to the experimental pager API, so the new function carries the same kind of opt-in annotation.

Each dot is 6.dp wide with 5.dp of padding inside its clickable area, which makes a 16.dp target. That is still small for a finger, but larger padding would spread the dots apart and push the tab row further down. As it stands, the tab row moves down by 16.dp whenever the dots are present. A very long banner list would eventually run out of width at 16.dp per dot, but a store carousel probably holds only a handful.

With one banner there is no position to report and nothing to choose, so the dots appear only when `banners.size > 1`, and the layout then stays as it is today. One narrow race remains: a tick that fires between the tap and the recomposition that replaces the timer can still move the pager. That window is about a frame long, and closing it would take more machinery than it deserves.

A UI test should pin down four things. Three banners give three dots, and one banner gives none. The full-colour dot follows the pager after both a swipe and an automatic advance. A tap on the third dot brings up the third banner. Finally, a tap made shortly before a tick is due is followed by a whole interval without movement, and this holds for a second tap on the same dot too.

@@ -4,13 +4,15 @@
  * are requested once from the view model through a callback dispatched in a LaunchedEffect and
  * kept in local state, so the carousel appears only after that callback delivers a non-empty list.
  * The tab row and the content pager share pagerState. Tab taps and swipes both write the selected
- * index into StoreObj.page.
+ * index into StoreObj.page. When there are several banners, a row of tappable dots under the
+ * carousel shows which one is on display.
  */
 package com.velmelix.article.ui.page.main.store
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +44,7 @@
 
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.lxj.xpopup.XPopup
 import com.velmelix.article.data.bean.Banner
@@ -121,9 +125,13 @@
         LaunchedEffect(Unit) {
             model.dispatch(StoreViewAction.Banners { banners = it })
         }
+        // Counts taps on the banner dots. A counter rather than the tapped index, so that tapping
+        // the same dot again still changes the value.
+        var bannerPicks by remember { mutableStateOf(0) }
         // Advance the banner pager every 3 seconds, wrapping back to the first page; the timer
-        // stops when the page leaves the composition and a new one starts when it comes back.
-        DisposableEffect(Unit) {
+        // stops when the page leaves the composition and a new one starts when it comes back. A
+        // tap on a dot also replaces the timer, so the chosen banner gets a full interval.
+        DisposableEffect(bannerPicks) {
             val timer = Timer()
             timer.schedule(object : TimerTask() {
                 override fun run() {
@@ -162,6 +170,15 @@
                     Modifier.padding(horizontal = 24.dp)
                 )
             }
+            // A single banner has no position to show, so the dots need at least two.
+            if (banners.size > 1) {
+                BannerDots(banners.size, bannerState) { index ->
+                    bannerPicks++
+                    scope.launch {
+                        bannerState.animateScrollToPage(index)
+                    }
+                }
+            }
         }
         Row(
             Modifier.fillMaxWidth(),
@@ -214,3 +231,31 @@
         }
     }
 }
+
+// One dot per banner, with the current one in the full primary colour. The state is passed in
+// instead of the page number, so that currentPage is read here and not in StorePage.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun BannerDots(count: Int, state: PagerState, onSelect: (Int) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        Arrangement.Center,
+        Alignment.CenterVertically
+    ) {
+        repeat(count) { index ->
+            val color = if (index == state.currentPage) {
+                ArticleTheme.colors.primary
+            } else {
+                ArticleTheme.colors.primary.copy(alpha = 0.3f)
+            }
+            // The padding comes after clickable, so it enlarges the touch area around the dot.
+            Box(
+                Modifier
+                    .clickable { onSelect(index) }
+                    .padding(5.dp)
+                    .size(6.dp)
+                    .background(color, CircleShape)
+            )
+        }
+    }
+}
